A device record carries alternative names for the device and for its room, but all it offers is the raw lists. Anyone who wants to know whether a device goes by a given name has to check the main name and the alias list separately, and cope with either being absent. It is easy to check only the main name and miss the device. Let a device record answer directly whether a given name is one of its device names, and likewise for its room, ignoring letter case. The JSON form and existing accessors must stay as they are.

The entity takes in alias lists for the device and for the room, and all it does with them is hand them back. `getDeviceAliasNames` returns a list of strings, `setRoomAliasNames` stores one, and nothing around them ties an alias to the name it stands beside. Whether a device is called something is therefore a question each caller has to put together from two properties, although the record holds everything needed to answer it.

That matters because the shortcut is so tempting. The device filter, for instance, compares device names with a plain `Objects.equals` on `getDeviceName()`, which is right for its purpose but shows what a name check tends to look like. Take a device named "Lamp" with the single alias "Desk light", and someone asking for "desk light". Comparing against the main name gives false. Even a caller who remembers the aliases and uses `contains` on the list gets false, because the case differs. With the new `matchesDeviceName` the same question gives true.

I want two questions on the entity, one for the device and one for the room, since the two alias lists have the same shape and the same gap. Both hand their main name and their list to one private helper, `matchesAnyName`, so the rules cannot drift apart. A room "Living room" with the alias "Lounge" then answers true to "lounge" and to "living room", and false to "Kitchen".

The obvious alternative is a getter that returns the main name and the aliases merged into one list. I don't want that here: this class is mapped to JSON through its getters, so a new one would need excluding from the output, and every caller would still write its own loop and pick its own case rule. Methods that take a parameter and return a boolean are not property accessors, so the JSON stays as it is without any extra annotation. That is also why I avoid names beginning with get, set or is.

Absent data needs a clear rule. An alias list that was never supplied is null, and a main name can be null too, with or without aliases. The helper compares the main name first and only then looks at the list, returning false if the list is null. Calling `equalsIgnoreCase` on the requested name means a null main name or a null entry in the list is simply not a match. A device with no name but with the alias "Desk light" is still found by that alias.

An empty request is the one case where a plain comparison would mislead. If the main name is "" and someone asks for "", equality would say yes, and an unnamed device would appear to match a blank search box. So a null or empty request returns false before anything is compared. `TextUtils.isEmpty` covers both, and it treats null and "" alike.

I keep the match to whole names apart from letter case. No trimming and no partial matches: "Desk" does not match "Desk light", and neither does "Desk light " with a trailing space. Looser matching is a search policy that belongs with whoever takes the input, and it would be hard to tighten later once callers rely on it. Equality and ordering are a different matter, and the class comment describes them in terms of device name and id; aliases should not leak into either, so I leave both alone. I do extend that comment, because these questions are now part of what the class offers.

Tests should pin down a match on the main name, a match on an alias in different case, and a miss, for both device and room. They should also cover a null alias list, a null entry within a list, a null main name with a matching alias, and null and empty requests against an entity whose name is empty. One more check is worthwhile: serializing an entity with aliases should yield no new key.

@@ -4,7 +4,9 @@
  * Entities sort by device name with unnamed devices last, falling back to devId, and count as
  * equal when devId and device name both match. devId is reachable through two property pairs,
  * deviceId and devId, which read and write the same field. Derived getters reach into deviceInfo
- * for device type and product id without storing either.
+ * for device type and product id without storing either. matchesDeviceName and matchesRoomName
+ * test a given name against the main name and its aliases; aliases play no part in sorting or
+ * equality.
  */
 package com.huawei.hilink.framework.kit.entity;
 
@@ -287,6 +289,14 @@
 		this.roomAliasNames = roomAliasNames;
 	}
 
+	/**
+	 * Tells whether the given name is the room's name or one of its aliases, ignoring case. A null
+	 * or empty name never matches.
+	 */
+	public boolean matchesRoomName(String name) {
+		return matchesAnyName(name, roomName, roomAliasNames);
+	}
+
 	@JSONField(name = "deviceAliasNames")
 	public List<String> getDeviceAliasNames() {
 		return deviceAliasNames;
@@ -295,6 +305,14 @@
 	@JSONField(name = "deviceAliasNames")
 	public void setDeviceAliasNames(List<String> deviceAliasNames) {
 		this.deviceAliasNames = deviceAliasNames;
+	}
+
+	/**
+	 * Tells whether the given name is the device's name or one of its aliases, ignoring case. A
+	 * null or empty name never matches, not even a device that is itself unnamed.
+	 */
+	public boolean matchesDeviceName(String name) {
+		return matchesAnyName(name, deviceName, deviceAliasNames);
 	}
 
 	/**
@@ -470,4 +488,27 @@
 	public String getProductId() {
 		return deviceInfo != null ? deviceInfo.getProductId() : "";
 	}
+
+	/**
+	 * Compares whole names only, without trimming. The main name, the alias list and single
+	 * aliases may all be null.
+	 */
+	private static boolean matchesAnyName(String name, String mainName, List<String> aliasNames) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		// equalsIgnoreCase returns false for a null argument, so absent names need no check.
+		if (name.equalsIgnoreCase(mainName)) {
+			return true;
+		}
+		if (aliasNames == null) {
+			return false;
+		}
+		for (String aliasName : aliasNames) {
+			if (name.equalsIgnoreCase(aliasName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
